When PackageManager cannot supply an app's name or icon, the usage list falls back to bundled ones. That fallback lives in two long lists that must be kept in step by hand. It also reads the exception's message instead of the package being processed, so a recognised app is lost whenever the message does not name it. Separately, an installed app whose real label is "unknown" is dropped as if unresolved. Recognised apps should always get their bundled name and icon, described in one place, and an app really labelled "unknown" should be listed. Current names, icons and match priority must stay.

For each package, the loop resolves a label and an icon, and each lookup has its own fallback. The label fallback is an eighteen-branch `when` that returns a string, and the icon fallback is a second eighteen-branch `when` that returns a drawable. Both test the same substrings in the same order. Nothing ties them together except a comment saying that the icon table mirrors the label table entry for entry.

That arrangement is fragile because an entry is only useful when both halves exist. The filter further down requires both a name and a drawable, so an app added to the label `when` but forgotten in the icon `when` would get a name, then a null icon, and would be skipped silently. The order matters as well: `whatsapp.w4b` has to stay above `whatsapp`, and `facebook.lite` above `facebook`, and today that rule has to be respected twice.

The second weakness is what the branches match against. Both fallbacks lowercase `e.message` and search that text, although `packageName` is already a local variable taken from the map entry. For a `NameNotFoundException` the message is probably just the package name, which is why this normally works, but that is a property of the platform's exception and not something this code controls. If the message is null, both fallbacks give up immediately.

The icon side is more exposed, because it catches any `Exception`. If the icon lookup fails for a reason other than a missing package, the message is likely to describe that failure and not to name the package. In that case no branch matches and the result is null, even though the package is one for which we bundle a drawable.

The third weakness is the sentinel. An unresolved label is represented by the string "unknown", and the filter compares `applicationName` with that string. However, `getApplicationLabel` returns whatever the app's developer chose, so an installed app really labelled "unknown" cannot be told apart from a failed lookup. It is rare, but a real value and a failure marker should not share one representation when the type system offers null.

I want one table in which each entry carries a keyword, a label and a drawable resource id. A small private class holds the three fields, and a list in the companion object holds the eighteen entries in today's order. With that shape, an entry cannot have a name without an icon, because the constructor demands both, and the priority rule is written down once, next to the data it governs.

I considered keeping the two `when` expressions and only switching their subject to `packageName`. That would repair the matching, but it would leave the duplication that makes the next addition error-prone. A map from keyword to entry is another option, but it suggests lookup by key, whereas this is a first-match search over substrings. A list with `firstOrNull` states that directly, and it makes the order visibly significant.

The table stores resource ids and not loaded drawables. Loading needs a `Context`, and a companion object should not hold one, nor should it keep drawables alive between loads. `context.getDrawable` therefore stays in the icon fallback and runs only for the entry that matched, just as only the matching branch loads its drawable today. The helper lowercases the package name before searching, which keeps the matching case-insensitive as it is now.

The two lookups stay independent. An app may have a readable label and a failing icon, and then it should keep its own label and borrow only the bundled icon. For that reason each `catch` asks for the bundled entry itself. In the worst case the eighteen-entry list is scanned twice for one package, which is negligible. I also keep the exception types as they are: the label fallback handles only `NameNotFoundException`, and the icon fallback handles any `Exception`.

Take `com.whatsapp.w4b`, no longer installed, with an exception message equal to the package name. Today the label is "WhatsApp Business" and the icon is `R.drawable.whatsapp`. Under the new lines the package name contains `whatsapp.w4b`, that entry comes before the plain `whatsapp` one, and the result is the same label and the same drawable. Now suppose that `com.instagram.android` is installed but its icon lookup throws an exception with a null message. Today the drawable is null and the app is skipped. With the new lines it keeps its own label and gets `R.drawable.instagram`.

For the sentinel, take an installed app labelled "unknown" that has an icon and a `consumedInSeconds` of 400. Today the comparison with "unknown" rejects it, so it is not listed and its 400 seconds are not added to `elapsedTime`. With a nullable label and a null check it passes the filter, so it is listed and its 400 seconds count. A package that cannot be looked up and matches no keyword gets a null label and is still rejected.

Making the label nullable also lets me declare `applicationName` where it is assigned, instead of declaring it before the outer `try` and filling it in inside. It is a local `val`, so after the null check in the filter the compiler smart-casts it to `String`, in the same way as it already does for `applicationDrawable`. The comments about exception messages and mirrored tables become false and have to be rewritten, and the class summary should point to the single table.

The rest of the program constructs `UsageStatsLoader` from Java with a view model, a context and null. The constructor does not change, so that call compiles and behaves as before. The table, its entry class and the helper are all private, so callers have nothing new to learn. What they can notice is that a few more apps may appear in the list, with their time included in the total.

Tests should pin down the priority first: `com.whatsapp.w4b` against `com.whatsapp`, and `com.facebook.lite` against another package containing `facebook`, each checked for its label and drawable. Next come a `NameNotFoundException` without a message for a recognised package, and an icon lookup that throws some other exception with an unrelated message. Finally, an installed app labelled "unknown" must be listed, while an unresolvable package with no matching keyword must stay out.

@@ -1,8 +1,8 @@
 /*
  * Builds the last-day app usage list for MainViewModel from UsageStatsManager. load resets the
  * view model counters and sums foreground time per package. It then resolves each package's label
- * and icon from PackageManager, falling back to bundled names and drawables matched by package
- * substrings when lookup fails. Only entries with both a known name and an icon are kept; they
+ * and icon from PackageManager, falling back to the first BUNDLED_APPS entry whose keyword occurs
+ * in the package name when lookup fails. Only entries with both a name and an icon are kept; they
  * replace usageItems, and their total seconds set elapsedTime and progress. i calls load on the
  * calling thread and returns u6.n_2.a.
  */
@@ -20,6 +20,35 @@
 import java.util.concurrent.TimeUnit
 
 class UsageStatsLoader(private val viewModel: MainViewModel, private val context: Context, continuation: Any?) : H6.e_2 {
+
+    // Name and icon shown for a well-known app when PackageManager cannot supply them. The keyword
+    // is a lowercase part of the app's package name.
+    private class BundledApp(val keyword: String, val label: String, val iconRes: Int)
+
+    companion object {
+        // The first match wins. The more specific keywords, such as whatsapp.w4b and
+        // facebook.lite, must therefore stay above whatsapp and facebook.
+        private val BUNDLED_APPS = listOf(
+            BundledApp("youtube", "Youtube", R.drawable.youtube),
+            BundledApp("chrome", "Chrome", R.drawable.chrome),
+            BundledApp("whatsapp.w4b", "WhatsApp Business", R.drawable.whatsapp),
+            BundledApp("whatsapp", "WhatsApp", R.drawable.whatsapp),
+            BundledApp("facebook.lite", "Facebook Lite", R.drawable.fb_lite),
+            BundledApp("facebook", "Facebook", R.drawable.facebook),
+            BundledApp("zhiliaoapp", "TikTok", R.drawable.tiktok),
+            BundledApp("instagram", "Instagram", R.drawable.instagram),
+            BundledApp("twitter.android", "Twitter", R.drawable.twitter),
+            BundledApp("netflix", "Netflix", R.drawable.netflix),
+            BundledApp("fiverr", "Fiverr", R.drawable.fiverr),
+            BundledApp("upwork.android", "UpWork", R.drawable.upwork_android),
+            BundledApp("apps.docs", "Drive", R.drawable.google_drive),
+            BundledApp("android.apps.photos", "Google Photos", R.drawable.google_photo),
+            BundledApp("linkedin", "LinkedIn", R.drawable.ic_linkedin),
+            BundledApp("cricbuzz", "CricBuzz", R.drawable.cricbuzz),
+            BundledApp("telegram", "Telegram", R.drawable.telegram),
+            BundledApp("binance", "Binance", R.drawable.binance)
+        )
+    }
 
     // Run as the usage page's LaunchedEffect: loads at once, without suspending.
     override fun i(p1: Any?, p2: Any?): Any? {
@@ -71,97 +100,25 @@
             val packageName: String = entry.key
             val timeInMillis: Long = entry.value
 
-            val applicationName: String
-
             try {
-                // Apps that are no longer installed are recognised by the package named in the exception
-                applicationName = try {
+                // Apps that are no longer installed are recognised by their package name. One that
+                // matches no bundled entry gets a null name, which the filter below rejects.
+                val applicationName: String? = try {
                     pm.getApplicationLabel(
                         pm.getApplicationInfo(packageName, 0)
                     ).toString()
                 } catch (e: PackageManager.NameNotFoundException) {
-                    // Matching runs on the lowercased exception message and the first match wins.
-                    // The more specific keys, such as whatsapp.w4b and facebook.lite, must
-                    // therefore stay above whatsapp and facebook. Anything unmatched becomes the
-                    // sentinel "unknown", which the filter below rejects.
-                    if (e.message != null) {
-                        val message = e.message!!.lowercase()
-                        when {
-                            message.contains("youtube", false) -> "Youtube"
-                            message.contains("chrome", false) -> "Chrome"
-                            message.contains("whatsapp.w4b", false) -> "WhatsApp Business"
-                            message.contains("whatsapp", false) -> "WhatsApp"
-                            message.contains("facebook.lite", false) -> "Facebook Lite"
-                            message.contains("facebook", false) -> "Facebook"
-                            message.contains("zhiliaoapp", false) -> "TikTok"
-                            message.contains("instagram", false) -> "Instagram"
-                            message.contains("twitter.android", false) -> "Twitter"
-                            message.contains("netflix", false) -> "Netflix"
-                            message.contains("fiverr", false) -> "Fiverr"
-                            message.contains("upwork.android", false) -> "UpWork"
-                            message.contains("apps.docs", false) -> "Drive"
-                            message.contains("android.apps.photos", false) -> "Google Photos"
-                            message.contains("linkedin", false) -> "LinkedIn"
-                            message.contains("cricbuzz", false) -> "CricBuzz"
-                            message.contains("telegram", false) -> "Telegram"
-                            message.contains("binance", false) -> "Binance"
-                            else -> "unknown"
-                        }
-                    } else {
-                        "unknown"
-                    }
+                    bundledAppFor(packageName)?.label
                 }
 
 
-                // The icon fallback mirrors the label table entry for entry, but it catches any
+                // The icon fallback uses the same bundled entry as the label, but it catches any
                 // Exception rather than only NameNotFoundException. An unmatched package yields a
                 // null icon and is filtered out.
                 val applicationDrawable: Drawable? = try {
                     pm.getApplicationIcon(packageName)
                 } catch (e: Exception) {
-
-                    val app = if (e.message != null) {
-                        val message = e.message!!.lowercase()
-                        when {
-                            message.contains("youtube", false) -> context.getDrawable(R.drawable.youtube)
-                            message.contains("chrome", false) -> context.getDrawable(R.drawable.chrome)
-                            message.contains("whatsapp.w4b", false) -> context.getDrawable(R.drawable.whatsapp)
-                            message.contains("whatsapp", false) -> context.getDrawable(R.drawable.whatsapp)
-                            message.contains("facebook.lite", false) -> context.getDrawable(R.drawable.fb_lite)
-                            message.contains("facebook", false) -> context.getDrawable(R.drawable.facebook)
-                            message.contains("zhiliaoapp", false) -> context.getDrawable(R.drawable.tiktok)
-                            message.contains("instagram", false) -> context.getDrawable(R.drawable.instagram)
-                            message.contains("twitter.android", false) -> context.getDrawable(
-                                R.drawable.twitter
-                            )
-
-                            message.contains("netflix", false) -> context.getDrawable(R.drawable.netflix)
-                            message.contains("fiverr", false) -> context.getDrawable(R.drawable.fiverr)
-                            message.contains(
-                                "upwork.android",
-                                false
-                            ) -> context.getDrawable(R.drawable.upwork_android)
-
-                            message.contains(
-                                "apps.docs",
-                                false
-                            ) -> context.getDrawable(R.drawable.google_drive)
-
-                            message.contains(
-                                "android.apps.photos",
-                                false
-                            ) -> context.getDrawable(R.drawable.google_photo)
-
-                            message.contains("linkedin", false) -> context.getDrawable(R.drawable.ic_linkedin)
-                            message.contains("cricbuzz", false) -> context.getDrawable(R.drawable.cricbuzz)
-                            message.contains("telegram", false) -> context.getDrawable(R.drawable.telegram)
-                            message.contains("binance", false) -> context.getDrawable(R.drawable.binance)
-                            else -> null
-                        }
-                    } else {
-                        null
-                    }
-                    app
+                    bundledAppFor(packageName)?.let { context.getDrawable(it.iconRes) }
                 }
 
 
@@ -173,7 +130,7 @@
                     if (consumedInSeconds > 0) {
                         // Only packages with both a resolved name and an icon add to elapsedTime,
                         // so the total equals the sum of the listed items' seconds.
-                        if (applicationName != "unknown" && applicationDrawable != null) {
+                        if (applicationName != null && applicationDrawable != null) {
 
                             viewModel.elapsedTime += consumedInSeconds
 
@@ -215,4 +172,10 @@
         viewModel.usageItems.clear()
         viewModel.usageItems.addAll(items)
     }
+
+    // Finds the bundled entry for a package, or null when no keyword occurs in its name.
+    private fun bundledAppFor(packageName: String): BundledApp? {
+        val lowercaseName = packageName.lowercase()
+        return BUNDLED_APPS.firstOrNull { lowercaseName.contains(it.keyword) }
+    }
 }
